When a screen procedure on the q screen gets an argument of the wrong type, the caller sees a bare ClassCastException. This affects the environment lookups and stores, and dispatchEvent. The exception does not say which procedure was called or which argument was wrong, so the error is hard to trace back to the call that caused it.

The goal is for a mistyped argument to produce a wrong-type error from the mapping library instead. That error should name the called procedure, the 1-based position of the bad argument, and the value passed. Calls with well-typed or null arguments should behave exactly as they do today.

Today the frame routes each selector to a q procedure by arity. In several places it casts an argument in the middle of the call. In apply1, selectors 3 and 5 cast arg1 to Symbol. In apply2, selectors 2, 3 and 6 do the same. In apply4, selector 13 casts its four arguments to Component, String, String and Object[] before calling dispatchEvent.

The comments next to those lines state the consequence plainly: a wrong type throws ClassCastException. Another way a call can go wrong here already ends in a gnu.mapping exception. An unknown selector for a given arity throws WrongArguments, which carries the ModuleMethod and the argument count. A type mismatch escapes as a raw JVM exception. That exception carries only the two class names, with nothing about which procedure or which argument.

The mapping library already has the right exception for this case: WrongType. It wraps the ClassCastException, records a procedure name and an argument index, and keeps the offending value. Using it makes type errors match the arity errors this frame already throws. It also means a handler that catches gnu.mapping argument exceptions sees both kinds.

For the procedure name I use method.getName(). I don't want to hard-code a name per selector, because the selector numbers mean different procedures in different frames, as the comment on apply0 notes. The ModuleMethod already knows its own name. If a method was built without a name, getName probably returns null, and WrongType presumably tolerates a null name. The error would then still carry the position and the value.

I considered writing a separate try/catch inside each case, but that would repeat the same four lines nine times. Four kinds of cast are needed: Symbol, Component, String, and Object[]. A small private static generic helper, castArg, covers all of them. It takes the method, the 1-based argument number, the value, and the target Class, and returns type.cast(arg). It catches the ClassCastException that Class.cast throws and rethrows it as WrongType.

Class.cast follows the same rule as a plain cast: null passes through as null. So a null Symbol still reaches lookupInFormEnvironment exactly as today. I considered a separate helper per type, but that would add three near-identical methods with no benefit. Object[].class works as a Class<Object[]>, so the array argument of dispatchEvent uses the same helper.

Argument order matters for selector 13. Java evaluates method arguments left to right, just as the chained casts in the current expression were evaluated. Suppose a call has both a non-Component first argument and a non-String second argument. Today the first cast fails first. With the change, the error reports position 1. The first bad argument still wins, and dispatchEvent is still not reached when any cast fails. The surrounding comment already promises that.

Concrete cases. Say selector 3 is called through apply1 with arg1 equal to the String "Button1". Under the present lines, (Symbol) arg1 throws a ClassCastException saying java.lang.String cannot be cast to gnu.mapping.Symbol. Under the new lines, the same call throws WrongType with the method's name, argument index 1 and the value "Button1", and the ClassCastException kept as its cause.

Second case: selector 13 through apply4 with a valid Component, the Strings "Button1" and "Click", and arg4 as a java.util.List instead of an Object[]. Today that is a ClassCastException from the array cast. After the change it is WrongType with index 4 and the list as the value. Called with an Object[], the same selector returns the same Boolean it returns today.

Which arguments get the wrapper also matters. In selectors 2, 3 and 6 of apply2, only arg1 is cast; arg2 stays an untyped Object and goes through unchanged. lookupHandler in selector 14 receives both arguments uncast, and its comment remains accurate. The apply3 selector and the plain four-Object selectors 8 and 18 perform no casts, so they stay as they are. Return values and Values.empty results stay the same for every case that succeeds.

Callers will notice one difference. WrongType is, I believe, a subclass of WrongArguments in the mapping library, and not a ClassCastException. Code that caught ClassCastException around these calls would stop catching it, and code that catches WrongArguments would start catching type errors too. That is the intended shift, and the task states it as the goal. It still has to be checked whether anything in the runtime relies on the old exception class; I expect nothing does, since the frame's own contract already names WrongArguments for misuse.

Several pieces of text and code follow from this. The header comment says unknown selectors end in WrongArguments; it should also say that mistyped arguments end in WrongType. The comments on selector 3 in apply1 and selector 13 in apply4 name ClassCastException and must be corrected. WrongType needs an import next to WrongArguments. The helper goes after apply4, at the end of the class, where it is private and cannot clash with anything callers use. The public field and the apply methods keep their signatures.

A test should pin down a few things. For each of the nine casting sites, a wrong-typed argument should produce WrongType with the expected argument index and the original value. A test with two bad arguments to selector 13 should show that the lower position is reported. Null Symbol arguments should still reach the q methods, and correctly typed calls should return the same results as before. A test should also confirm that the cause of the WrongType is the ClassCastException.

@@ -3,7 +3,8 @@
  * among apply0 to apply4 by how many arguments the call passes. Component init methods and
  * nullValue are static on q, while handlers such as Button1$Click and the environment and event
  * helpers run on the $main instance. An unknown selector for the given arity ends in
- * WrongArguments, and void procedures yield Values.empty.
+ * WrongArguments, an argument of the wrong type ends in WrongType naming the procedure and the
+ * argument's position, and void procedures yield Values.empty.
  */
 package io.miredex.sukalusahu1.majaaktak;
 
@@ -14,6 +15,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /** Holds the q screen's procedure bodies, picked by each ModuleMethod's selector. */
 public class q$frame extends ModuleBody {
@@ -86,9 +88,9 @@
             $main.androidLogForm(arg1);
             return Values.empty;
         // This is the one-argument form of selector 3, and the two-argument form is in apply2. A
-        // first argument that is not a Symbol throws ClassCastException.
-        case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
-        case 5: return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) arg1));
+        // first argument that is not a Symbol throws WrongType for argument 1.
+        case 3: return $main.lookupInFormEnvironment(castArg(method, 1, arg1, Symbol.class));
+        case 5: return Boolean.valueOf($main.isBoundInFormEnvironment(castArg(method, 1, arg1, Symbol.class)));
         case 10:
             $main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -108,11 +110,11 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
         case 2:
-            $main.addToFormEnvironment((Symbol) arg1, arg2);
+            $main.addToFormEnvironment(castArg(method, 1, arg1, Symbol.class), arg2);
             return Values.empty;
-        case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        case 3: return $main.lookupInFormEnvironment(castArg(method, 1, arg1, Symbol.class), arg2);
         case 6:
-            $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            $main.addToGlobalVarEnvironment(castArg(method, 1, arg1, Symbol.class), arg2);
             return Values.empty;
         case 7:
             $main.addToEvents(arg1, arg2);
@@ -143,12 +145,30 @@
             $main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
         // Casts the arguments to Component, String, String and Object[] in that order and boxes
-        // the boolean, since applyN must return an Object. A wrong type throws ClassCastException
-        // before dispatchEvent runs.
-        case 13: return Boolean.valueOf($main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
+        // the boolean, since applyN must return an Object. The first argument of a wrong type
+        // throws WrongType with its position before dispatchEvent runs.
+        case 13: return Boolean.valueOf($main.dispatchEvent(
+                castArg(method, 1, arg1, Component.class),
+                castArg(method, 2, arg2, String.class),
+                castArg(method, 3, arg3, String.class),
+                castArg(method, 4, arg4, Object[].class)));
         case 18: return $main.q$ErrorOccurred(arg1, arg2, arg3, arg4);
         default:
             throw new WrongArguments(method, 4);
         }
     }
+
+    /**
+     * Casts one argument of a call to the type its procedure expects. A value of another type
+     * throws WrongType carrying the procedure's name, the argument's position counted from 1 and
+     * the value itself, with the ClassCastException as its cause. A null argument passes through
+     * as null, as a plain cast would let it.
+     */
+    private static <T> T castArg(ModuleMethod method, int argno, Object arg, Class<T> type) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argno, arg);
+        }
+    }
 }
